If doLoad is called twice for the same missing image before the first download task has started on the pool, both calls get through and the same image is downloaded twice. A key should count as busy from the moment its download is queued.

On the network path, doLoad checks mRequesting on the calling thread, but the key is only put into mRequesting inside the Runnable, once a pool thread picks it up. Between queuing and that moment the key is not marked. A list adapter that asks for the same image while scrolling, or several rows that share one image, can therefore queue several tasks for one key. Each task calls NetUtil.getBin, fills mCache when bytes come back and calls the listener, so the work and the callbacks are repeated. The check and the mark are separate steps, and the mark happens too late.

The fix is to mark the key in mRequesting on the caller's side, right after the check and before TaskUtil.inst().excute. I also put the check and the put inside one synchronized block on mRequesting, and do the same for the remove in the task. That way, callers on different threads cannot both pass the check, and the removal on the pool thread cannot interleave with it. A simpler option is to leave the check alone and test mRequesting again inside the task. That would still queue the extra task and would only skip it later, so marking before queuing is cleaner. mRequested stays where it is, inside the task, so hasTriedLoad still turns true when the request actually starts, as it does now.

Example: doLoad("http://h/p.jpg", "/sd/p.jpg", true, l) called twice quickly, with no local file. Today both calls return true, getBin runs twice, and l.onImageLoaded fires twice. With the change, the first call returns true and the second returns false, so there is one download and one callback. Once the download finishes, successfully or not, the mark is cleared before the listener runs, so a later call can retry as before. Calls with fromNet false still return false without touching mRequesting.

The class header comment and the doLoad javadoc describe mRequesting as covering downloads in progress. They need to say that it now also covers queued ones. A test should call doLoad twice on a paused pool and assert that the second call returns false.

@@ -2,8 +2,8 @@
  * Fetches image bytes for a local key, from the file at that key if it exists and otherwise from
  * the network. The work runs on the TaskUtil pool, so the listener is called on a pool thread.
  * Fetched bytes go into mCache, which getImage and getImageBytes read without any I/O. mRequesting
- * holds keys with a download in flight to stop repeats, and mRequested records every key ever sent
- * to the network for hasTriedLoad.
+ * holds keys with a download queued or in flight to stop repeats, and mRequested records every
+ * key ever sent to the network for hasTriedLoad.
  */
 package com.rensara.egapp.fb;
 
@@ -99,7 +99,7 @@
 	
 	/**
 	 * Returns true once a task is queued; false when url is null, or when no local file exists and
-	 * either fromNet is false or the key is already being downloaded.
+	 * either fromNet is false or the key is already queued or being downloaded.
 	 */
 	public boolean doLoad(final String url, final String localUrl, final boolean fromNet,
 			final ImageLoaderListener imageListener)
@@ -124,16 +124,23 @@
 
 			}
 			else{
-				if(!fromNet || mRequesting.get(localUrl) != null) return false;				
+				if(!fromNet) return false;
+				synchronized(mRequesting){
+					if(mRequesting.get(localUrl) != null) return false;
+					// Mark the key before queuing so that a second doLoad made while this task
+					// still waits in the pool does not queue a duplicate download.
+					mRequesting.put(localUrl,"ANY");
+				}
 				TaskUtil.inst().excute(new Runnable(){
 					public void run(){
-						mRequesting.put(localUrl,"ANY");
 						mRequested.put(localUrl,"ANY");
 						
 						byte[] bytes = NetUtil.getBin(url);
 						// The in-flight mark is cleared before the listener runs, whatever the
 						// result, so a later doLoad may retry after a failed download.
-						mRequesting.remove(localUrl);
+						synchronized(mRequesting){
+							mRequesting.remove(localUrl);
+						}
 						
 						if(bytes != null){
 							mCache.put(localUrl, bytes);
